Make hotfix setup at server start recover from a single bad hotfix. Today, if parsing one hotfix directory throws, the hotfixes after it are never parsed, yet all of them are already being served. A directory marked as unzipped is also trusted for good: if it disappears and the next unzip fails halfway, the partial result is served on later starts. Each hotfix should succeed or fail on its own. Only those that parse should be served, and one that fails should be unzipped afresh on the next start. Working hotfixes keep their order and stored marks.

The hotfix part of onConfig runs in two steps. addHotfixWebsite goes through the zips, makes sure each has an unzipped directory, registers that directory as a StorageWebsite and returns module and directory pairs. A loop in onConfig then calls parseHotFixJson on each pair. So a directory is already being served before anyone knows whether its content can be parsed.

The parse loop has no error handling of its own. The nearest catch is the one that logs 配置热更新失败, and it wraps the whole hotfix section. One exception from parseHotFixJson therefore ends the loop, skips every later pair and also skips the check that saves local_update_clean_cache. The websites stay registered, so the server hands out files from hotfixes that were never parsed. That half-applied state is worse than either applying a hotfix or ignoring it.

The second weakness is in the stored flag. The key is hot_reloading_unzip_prefix_ plus the uid, and the value 1 means the directory can be reused. The comment by the save says that if the unzip or the translation merge throws, the flag stays unset. That only holds if it was unset beforehand. Nothing sets it back, so a 1 from an earlier success survives a later failure.

Take a zip with uid 42 whose flag is 1 but whose directory has gone. file.exists() is false, so the code goes on to mkdirs and unzips again. Suppose that unzip throws halfway. The failure is logged, the directory now exists with some of its files, and the flag still reads 1. On the next start both conditions hold, so the partial directory is registered and reused, and the same happens on every start after that. With the flag set to 0 before mkdirs, the next start finds the directory without a 1, deletes it and unzips again.

For the parse problem, take three hotfixes A, B and C in map order, where parsing B throws. Today all three are registered, A is parsed, B throws and C is never reached. Under the new lines A is parsed and registered, B is logged and left out with its flag at 0, and C is parsed and registered. The check on getHotfixMap then runs as well, so the cache-clean mark is saved if the map has entries.

I split the work so that the first step only prepares directories and the second parses and registers. prepareHotfixDirs keeps the existing loop without its addWebsite calls. addHotfixWebsite keeps its name, which now fits better, and takes the prepared list. It is private, so changing its parameters affects nobody outside, and the class is still created elsewhere with a plain new AppConfig().

A smaller option is to wrap only the parse call in onConfig in a try. That would let C through, but B would still be served, because registration has already happened by then. I also see no call in these lines that takes a website back out of the delegate, so the dependable fix is to register only after the parse has succeeded.

Another option is to parse each zip right after preparing it, in one loop. I prefer to keep the two passes. mergeTranslationJson runs for every freshly unzipped directory before any directory is parsed today, and the parsing probably does not depend on that order, but I have no reason to disturb it.

The second step needs the uid to clear the flag and to name the hotfix in the log, and a module name alone does not give it. So the pairs carry the ZipWrapper in place of the module string, and the module is read from it at the parse call. A list of pairs also keeps the map's order without relying on how ZipWrapper compares or hashes.

Clearing the flag after a failed parse is what lets a damaged directory recover. A reused directory may have lost or truncated files since it was unzipped, and a fresh unzip can repair that. If the zip itself is bad, the cost is one more unzip and one more failed parse on each start, the same kind of retry that a failed unzip already gets. I do not rebuild within the same start, because for a zip that was unzipped a moment ago that would only repeat the same failure.

The stored format stays as it is. The key text is the same, 1 still means complete, and 0 is the default that getIntValue is already given here, so a cleared flag reads like one that was never written. Directories marked by the present version are still reused. Building the key moves into a small helper, since two steps now need it and a mismatch between them would quietly defeat the retry.

A caller can notice a few things. A hotfix whose parse throws is no longer served, so requests for its files probably fall through to the dist websites registered later. The directory log line now comes after parsing instead of before. The parse failure gets its own message with the uid and cause, in the same form as the unzip failure. A directory that mkdirs cannot create is still skipped without a log entry.

One thing still has to be checked: parseHotFixJson may put entries into the hotfix map before it throws. If so, those entries outlive the failure, as they do today, and could point at a directory that is no longer served. It may also catch some errors internally, in which case such a hotfix still counts as parsed. Neither can be settled from this class, and guessing at the map's keys to clean it up would be riskier than leaving it.

Tests should pin down the two examples above. For A, B and C with B throwing, the delegate should receive websites for A and C in that order, the flag for B should be 0 and the flags for A and C should stay 1. For the missing directory with a flag of 1 and a failing unzip, the flag should read 0 afterwards, and a second run with a working unzip should delete the leftovers and register the directory. A third case with only healthy, already unzipped hotfixes should show that nothing is unzipped again. Several comments also need to change with this: the class header, the note on directories without the flag, and the one in the outer catch.

@@ -1,10 +1,11 @@
 /*
  * Sets up the embedded AndServer web server's content sources and upload limits. onConfig empties
  * and re-creates a staging folder under the app's files directory. It then asks HotReloading for
- * hotfix zips and hands them to addHotfixWebsite, which unzips each into its own directory, or
- * reuses one already marked as unzipped in storage, and registers it as a storage website. Each
- * returned module and directory pair is parsed, and then the bundled /dist assets, a writable dist
- * folder and the multipart limits are set.
+ * hotfix zips and hands them to prepareHotfixDirs, which unzips each into its own directory, or
+ * reuses one already marked as unzipped in storage. addHotfixWebsite parses each of those
+ * directories and registers the ones that parse as storage websites. One that does not parse is
+ * left out and its unzipped mark is cleared, so the next start unzips it afresh. Last, the bundled
+ * /dist assets, a writable dist folder and the multipart limits are set.
  */
 package com.dravanex.oversea.server;
 
@@ -31,29 +32,31 @@
 public class AppConfig implements WebConfig {
 
   /**
-   * Returns one module and directory pair for each zip that ended up registered. Zips whose
-   * directory could not be created or whose unzip threw are left out, so the list can be shorter
-   * than the map.
+   * Returns one zip and directory pair for each zip whose directory is ready to be parsed, in the
+   * order of the map. Zips whose directory could not be created or whose unzip threw are left out,
+   * so the list can be shorter than the map. No website is registered here.
    */
-  private static List<Pair<String, File>> addHotfixWebsite(Context context, Delegate delegate,
+  private static List<Pair<ZipWrapper, File>> prepareHotfixDirs(Context context,
       Map<String, ZipWrapper> map) {
-    List<Pair<String, File>> list = new ArrayList<>();
+    List<Pair<ZipWrapper, File>> list = new ArrayList<>();
     for (ZipWrapper zipWrapper : map.values()) {
       File file = zipWrapper.getUnzipDir(context);
-      String key = "hot_reloading_unzip_prefix_" + zipWrapper.getUid();
+      String key = unzipFlagKey(zipWrapper);
       if (file.exists()) {
         // already unzipped successfully before: reuse the directory
         if (StorageRepositoryImpl.INSTANCE.getIntValue(key, 0, "") == 1) {
-          delegate.addWebsite(new StorageWebsite(file.getAbsolutePath()));
-          list.add(new Pair<>(zipWrapper.module, file));
-          LogInterceptor.INSTANCE
-              .logAndWriteH5("添加热更新目录：" + file.getAbsolutePath());
+          list.add(new Pair<>(zipWrapper, file));
           continue;
         }
-        // A directory without the success flag holds an earlier attempt that failed, so it is
-        // removed and the zip is unzipped afresh.
+        // A directory without the success flag holds an earlier attempt that failed to unzip or
+        // to parse, so it is removed and the zip is unzipped afresh.
         FileZipUtils.INSTANCE.deleteFile(file);
       }
+
+      // The flag can still be 1 here if the directory disappeared after an earlier success. It is
+      // cleared before unzipping, so a failure below cannot leave a partial directory that looks
+      // complete.
+      clearUnzipFlag(zipWrapper);
 
       // When mkdirs returns false, this zip is skipped and nothing is logged.
       boolean mkdirs = file.mkdirs();
@@ -69,11 +72,7 @@
           // either throws, the flag stays unset and the next start deletes the partial directory
           // at the check above.
           StorageRepositoryImpl.INSTANCE.saveValue(key, 1, "", 0, 0, 0);
-
-          delegate.addWebsite(new StorageWebsite(file.getAbsolutePath()));
-          list.add(new Pair<>(zipWrapper.module, file));
-          LogInterceptor.INSTANCE
-              .logAndWriteH5("添加热更新目录：" + file.getAbsolutePath());
+          list.add(new Pair<>(zipWrapper, file));
         } catch (Exception e) {
           LogInterceptor.INSTANCE
               .logAndWriteH5("解压热更新包失败：", zipWrapper.getUid(), "cause: ",
@@ -82,6 +81,31 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Parses each prepared directory and registers those that parse as websites, in list order. A
+   * directory whose parse throws is not served, and the remaining ones are still handled. Its
+   * unzip flag is cleared, because the files of a reused directory may have been damaged since
+   * they were unzipped.
+   */
+  private static void addHotfixWebsite(Delegate delegate, List<Pair<ZipWrapper, File>> dirs) {
+    for (Pair<ZipWrapper, File> pair : dirs) {
+      ZipWrapper zipWrapper = pair.getFirst();
+      File file = pair.getSecond();
+      try {
+        HotReloading.INSTANCE.parseHotFixJson(zipWrapper.module, file, false);
+      } catch (Exception e) {
+        clearUnzipFlag(zipWrapper);
+        LogInterceptor.INSTANCE
+            .logAndWriteH5("解析热更新包失败：", zipWrapper.getUid(), "cause: ",
+                e.getLocalizedMessage());
+        continue;
+      }
+      delegate.addWebsite(new StorageWebsite(file.getAbsolutePath()));
+      LogInterceptor.INSTANCE
+          .logAndWriteH5("添加热更新目录：" + file.getAbsolutePath());
+    }
   }
 
   @Override
@@ -100,17 +124,15 @@
         // parsing this run's directories.
         HotReloading.INSTANCE.getHotfixMap().clear();
         Map<String, ZipWrapper> hotfixMap = HotReloading.INSTANCE.findHotfixZip(context);
-        List<Pair<String, File>> map = addHotfixWebsite(context, delegate, hotfixMap);
-        for (Pair<String, File> pair : map) {
-          HotReloading.INSTANCE.parseHotFixJson(pair.getFirst(), pair.getSecond(), false);
-        }
+        addHotfixWebsite(delegate, prepareHotfixDirs(context, hotfixMap));
         if (!HotReloading.INSTANCE.getHotfixMap().isEmpty()) {
           StorageRepositoryImpl.INSTANCE
               .saveValue("local_update_clean_cache", 1, "", 0, 0, 0);
         }
       } catch (Exception e) {
-        // A hotfix failure is caught here, so the dist websites and multipart limits below are
-        // still configured.
+        // A zip that fails to unzip or to parse is skipped on its own above. Anything else that
+        // goes wrong with hotfixes is caught here, so the dist websites and multipart limits below
+        // are still configured.
         e.printStackTrace();
         LogInterceptor.INSTANCE
             .logAndWriteH5("配置热更新失败, cause: " + e.getLocalizedMessage());
@@ -139,4 +161,19 @@
     }
   }
 
+  /**
+   * Storage key of the flag that is 1 once the zip's directory has been unzipped completely.
+   */
+  private static String unzipFlagKey(ZipWrapper zipWrapper) {
+    return "hot_reloading_unzip_prefix_" + zipWrapper.getUid();
+  }
+
+  /**
+   * Until the flag is set again, an existing directory of this zip is deleted and unzipped afresh
+   * instead of being reused.
+   */
+  private static void clearUnzipFlag(ZipWrapper zipWrapper) {
+    StorageRepositoryImpl.INSTANCE.saveValue(unzipFlagKey(zipWrapper), 0, "", 0, 0, 0);
+  }
+
 }
